The brief hourly forecast can show a mix of two days when the user picks a second day before the first one has finished loading. Each selection starts its own daylight load, and that load then starts a forecast load. An answer that arrives late for an earlier day can overwrite the header or add its hours to the list of the newer day.

The presenter also keeps using the caller's calendar object after the call returns. If the caller changes that object, the running load switches day halfway through.

Only the most recent selection should ever reach the view, and its day should stay fixed once it is picked.

Today `onHourSelected` passes the caller's `Calendar` straight to `loadHourlyForecast`. Both anonymous `ResultSubscriber`s capture that same object. The daylight subscriber reads `calendar.getTime()` when its result arrives, for the day label it passes to `view.showHeader`. It then calls `loadDailyDetails(calendar)`, which reads `calendar.get(Calendar.DAY_OF_MONTH)` only at that later moment. Nothing records which selection is current. Every result that comes back goes to the view, whichever selection started it.

That leads to two separate faults. The first is overlapping selections. Suppose the user picks Monday and then Tuesday quickly. Two daylight loads are in flight, and how `daylightLoader.subscribe` treats an earlier subscription is probably up to the loader; it may well keep both. If Monday's daylight answer arrives after Tuesday's, the header ends up showing Monday's label and sunrise. A Monday forecast load also starts, so Monday's hours are passed to `view.showForecast` next to Tuesday's. The fragment probably appends every hour it receives, so the list mixes two days. The second fault is aliasing. If the fragment reuses or changes its `Calendar` after calling `onHourSelected`, the header label and the day-of-month query both follow whatever the object holds when the callback runs, not the day that was picked.

I fix both in the presenter, because the presenter is what links a selection to its results. In `onHourSelected` I clone the calendar, store the copy in a new private field `selectedDay`, and start the load with that copy. Each subscriber already closes over the calendar it was started with. So a single identity check, `calendar == selectedDay`, tells me whether a result still belongs to the latest selection. I add a small private `isCurrent` helper and call it first in both `onNext` methods. A daylight result for an old selection is dropped before it can touch the header or start a forecast load. A forecast item for an old selection is dropped before it is formatted.

I consider a simpler option: call `unsubscribe()` at the start of every selection. That depends on how `daylightLoader` and `forecastRepository` handle an unsubscribe followed by a new subscribe, which I would have to check. It also does not cover the aliasing problem. The identity check works whatever the loaders do, and cloning is required anyway to pin the day.

`unsubscribe()` also clears `selectedDay`. Any result already queued when the fragment tears down then fails the check and never reaches the view. Its doc comment now also mentions that the selection is forgotten. If the fragment selects a day again after unsubscribing, a new clone becomes current and works as before.

Some edge cases. Picking the same day twice still counts as two selections, because each gets its own clone, so only the second one's results are shown. The first load's header cannot be shown twice, and its hours cannot be shown twice. The check assumes the callbacks run on the same thread as `onHourSelected`. That is probably the case, since they already call into the view directly, which has to happen on the UI thread. `calendar.clone()` returns `Object`, so it needs a cast; `Calendar` is already imported. The fragment keeps calling `onHourSelected(calendar)` and `unsubscribe()` exactly as it does now. For a single selection that nobody interrupts, the output is unchanged: same header, same hours, in the same order.

A test should cover these cases:
- Call `onHourSelected` with day A, then day B. Deliver A's daylight result after B's. Verify that `showHeader` is called only with B's sunrise and label, and that no forecast load is started for A.
- Deliver forecast items from A's subscriber and verify that `showForecast` is never called for them.
- Change the original calendar after selecting and verify that the query still uses the original day of month.
- Deliver a result after `unsubscribe()` and verify that nothing reaches the view.

For example, select the 14th and then the 15th, and let the 14th's daylight answer arrive second. Today the header reads the 14th, and the hours of both the 14th and the 15th are shown. With the fix, the header reads the 15th and only the 15th's hours appear. In the same way, if the caller moves its calendar from the 14th to the 20th right after selecting the 14th, today the query asks for day 20. With the fix it still asks for day 14.

@@ -30,6 +30,10 @@
     DaylightLoader daylightLoader;
     private HourListView view;
     private Context context;
+    /**
+     * The day of the latest selection. Results started for any other selection are dropped.
+     */
+    private Calendar selectedDay;
     
     public HourPresenter(HourListView view, Context context) {
         WeatherSEApp.getComponent().inject(this);
@@ -39,7 +43,15 @@
 
     @Override
     public void onHourSelected(Calendar calendar) {
-        loadHourlyForecast(calendar);
+        // Work on a copy so a later change by the caller does not move this load to another day,
+        // and remember it so answers to an earlier selection no longer reach the view.
+        Calendar day = (Calendar) calendar.clone();
+        selectedDay = day;
+        loadHourlyForecast(day);
+    }
+
+    private boolean isCurrent(Calendar calendar) {
+        return calendar == selectedDay;
     }
 
     // loads sunrise/sunset first, then the hourly forecasts of the day
@@ -48,6 +60,9 @@
         daylightLoader.subscribe(daylightLoader.loadForDate(WeatherSEApp.getCurrentLocation(), calendar.getTime()),new ResultSubscriber<DaylightTimes>(){
                     @Override
                     public void onNext(DaylightTimes daylightTimes) {
+                        if (!isCurrent(calendar)) {
+                            return;
+                        }
                         handleDaylight(daylightTimes);
                     }
 
@@ -59,9 +74,10 @@
     }
 
     /**
-     * Ends both loads, so nothing reaches a view that is gone.
+     * Ends both loads and forgets the selection, so nothing reaches a view that is gone.
      */
     void unsubscribe() {
+        selectedDay = null;
         daylightLoader.unsubscribe();
         forecastRepository.unsubscribe();
     }
@@ -72,6 +88,9 @@
         forecastRepository.subscribe(forecastRepository.fetchForecastsForDay(WeatherSEApp.getCurrentLocation(),calendar.get(Calendar.DAY_OF_MONTH)),new ResultSubscriber<ForecastItem>() {
             @Override
             public void onNext(ForecastItem forecastItem) {
+                if (!isCurrent(calendar)) {
+                    return;
+                }
                 handleForecast(forecastItem);
             }
                     public void handleForecast(ForecastItem forecastItem) {
